The free-hand crop screen forgets what the user has drawn as soon as the screen rotates or the window changes size. When the activity is recreated, the outline is gone and pressing done only shows the "Draw around the part to keep first" toast. If the view is only resized, the old outline stays at its old screen positions and no longer sits over the same part of the photo, so the crop comes out wrong. The outline should stay on the same part of the photo across rotation, resizing and recreation, so the user does not have to trace it again.

PathView keeps the outline in one place only: the `path` field, built straight from `event.getX()` and `event.getY()` in view pixels. `onSizeChanged` recomputes `toView` with `setRectToRect` and `ScaleToFit.CENTER`, and `crop()` inverts that matrix to bring the path back into photo pixels. The path and the matrix only agree as long as the view keeps the size it had while the finger was drawing. The view saves no state of its own, so a recreated activity starts with an empty path.

That gives two failures. When the activity is torn down and rebuilt, for example on rotation without a configChanges entry, the new PathView starts with an empty `path`. `crop()` then closes an empty path, the bounds do not intersect the photo, and the done button shows the toast. When the view is resized but not recreated, `onSizeChanged` moves `toView` while `path` keeps its old coordinates. The yellow line then sits over a different part of the photo, and `crop()` cuts whatever the stale coordinates land on under the new inverse.

Here is a concrete case. Take a 100 × 100 photo in a 400 × 600 view: the scale is 4 and the photo spans y = 100 to 500, as the existing comment says. A touch at (200, 300) is photo pixel (50, 50). After a resize to 600 × 400, the scale is still 4, but the photo now spans x = 100 to 500 and y = 0 to 400. Under the present lines the path still holds (200, 300), and the new inverse maps it to photo (25, 75), which is a different spot. With recreation it maps to nothing at all. What I want is to remember (50, 50) and redraw it at (300, 200) under the new fit.

The root cause is that the outline is stored in the one coordinate space that changes with layout. Photo pixels do not change when the view is resized, so I keep a second copy of the finger positions in photo pixels. That copy lives in a growable `float[] points` with a `pointCount` of floats in use, two per position. I also add a `toPhoto` field that `onSizeChanged` keeps equal to the inverse of `toView`. Every touch is mapped through `toPhoto` before it is stored, and `path` still receives the raw event coordinates, so drawing during a gesture behaves exactly as before. Because `toView` applied to `toPhoto(x)` gives x back, the two copies agree while the size is stable.

I considered an alternative: keep only view coordinates and convert the old path through the old inverse and the new matrix inside `onSizeChanged`. That handles a resize, but not recreation. There the saved data arrives in `onRestoreInstanceState` before the first layout, while `toView` is still the identity, so there is no old matrix that means anything. Storing photo pixels throughout avoids having two cases. Restore just puts the points back, and the first `onSizeChanged` draws them where they belong. I also considered keeping `path` itself in photo pixels and drawing it with `canvas.concat(toView)`, but that would scale the 4 dp stroke along with the photo, so the view-space path stays.

A small `rebuildPath()` resets `path` and, if there are points, maps a copy of them through `toView`. It then does a `moveTo` on the first pair and a `lineTo` on each following pair, which matches how `onTouchEvent` builds the path. It ends with `invalidate()`. `onSizeChanged` calls it right after updating `toView` and `toPhoto`. `onTouchEvent` sets `pointCount` back to 0 on `ACTION_DOWN`, next to the existing `path.reset()`, so a new press still starts a new outline. The release still extends the outline, as it does now.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The state is a `Bundle` holding the superclass state under one key and the trimmed `float[]` under another. This needs imports for `Parcelable` and `java.util.Arrays`. View state is only saved for views with an id. This one is found with `R.id.crop_view`, so it has one, and nothing in the activity needs to change. On restore I check the incoming state with `instanceof Bundle` before casting, and pass anything else straight to the superclass. I copy the saved array into one of at least 64 floats so that `addPoint` can keep growing it by doubling, and I set `pointCount` to the saved length.

At restore time `toView` is probably still the identity, because layout has not run yet. `rebuildPath()` then briefly builds a path in photo pixels. Nothing draws before layout, and the first `onSizeChanged` rebuilds it correctly, so this is harmless. If the view is restored after it was already laid out, the rebuild uses the real matrix and is right straight away.

In `crop()`, the two lines that build a local inverse become redundant, because the `toPhoto` field is now always the inverse of `toView`. I remove them so the method uses the field instead of shadowing it. The rest of `crop()` is unchanged: it still copies and closes the view-space `path`, transforms it, intersects the bounds with the photo, and returns null when there is no usable area. Because `path` is rebuilt whenever `toView` changes, the path that `crop()` inverts now always matches the current matrix, which is what its own comment on `toView` requires.

There are a few edge cases. An empty outline saves an empty array and restores to `pointCount` 0, which leaves `crop()` returning null as today. The static `EditActivity.photo` could in principle change between save and restore. The stored pixels might then fall partly outside the new photo, but `crop()` already clips to the photo's bounds and returns null if nothing is left, so no new failure appears. Touches that arrive before the first layout are mapped through an identity `toPhoto` and stored as view pixels, the same mismatch the present code has, and that ordering is probably not reachable in practice.

Memory stays modest. A long scribble adds two floats per move event, and the array doubles, so the cost is linear in the number of events. The saved bundle holds a single float array, which is far smaller than anything else in the activity's state. I save only the points actually used, not the spare capacity.

The file header says PathView records finger positions as a path in view coordinates. That is still true, but it is now incomplete, so I extend that sentence to say the positions are also kept as photo pixels and the outline is redrawn when the view changes size or the activity is recreated. The class doc and the other comments stay accurate.

A test should pin down that the outline survives a size change. One way is to lay PathView out at 400 × 600 over a 100 × 100 photo, draw a square between (140, 240) and (260, 360), then resize the view to 600 × 400 and check that `crop()` returns a 30 × 30 bitmap, as it did before the resize. A second test should save the view's state, restore it into a fresh view with a different size, and expect the same result. Under the present lines the first test gets a crop from the wrong region and the second gets null.

@@ -1,6 +1,8 @@
 /*
  * Free-hand crop of the shared EditActivity.photo bitmap. PathView fits the photo into itself with
- * toView and records finger positions as a path in view coordinates. On done, PathView.crop closes
+ * toView and records finger positions as a path in view coordinates, and also as photo pixels so the
+ * outline is redrawn in place when the view changes size or the activity is recreated. On done,
+ * PathView.crop closes
  * that path, maps it back into photo pixels with the inverse matrix and cuts the photo to it. A
  * result replaces EditActivity.photo and returns RESULT_OK; with no usable area the screen stays
  * open and shows a toast. EditActivity.photo must be set before this view is laid out.
@@ -18,12 +20,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import lanrotix.couplephotosuit.EditActivity;
 import lanrotix.couplephotosuit.R;
@@ -66,6 +71,17 @@
          * drew.
          */
         private final Matrix toView = new Matrix();
+        /** Inverse of toView, kept in step with it, so touches can be stored in photo pixels. */
+        private final Matrix toPhoto = new Matrix();
+        /**
+         * The outline as x, y pairs in photo pixels; path is rebuilt from these whenever toView
+         * changes, so the outline stays on the same part of the photo.
+         */
+        private float[] points = new float[64];
+        /** Number of floats in use in points, two per finger position. */
+        private int pointCount;
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
 
         public PathView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -81,6 +97,9 @@
             // 400 × 600 view scales by 4 and spans y = 100 to 500.
             toView.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h),
                     Matrix.ScaleToFit.CENTER);
+            toView.invert(toPhoto);
+            // The path was drawn for the old size; redraw it for the new fit from the photo points.
+            rebuildPath();
         }
 
         @Override
@@ -91,23 +110,74 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float[] point = {event.getX(), event.getY()};
+            toPhoto.mapPoints(point);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A new press starts a new outline; every other action, including the release,
                 // extends it with a straight segment.
                 path.reset();
+                pointCount = 0;
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            addPoint(point[0], point[1]);
             invalidate();
             return true;
+        }
+
+        /** Appends one finger position, in photo pixels, growing points when it is full. */
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        /** Redraws path from points through the current toView. */
+        private void rebuildPath() {
+            path.reset();
+            if (pointCount > 0) {
+                float[] inView = Arrays.copyOf(points, pointCount);
+                toView.mapPoints(inView);
+                path.moveTo(inView[0], inView[1]);
+                for (int i = 2; i < pointCount; i += 2) {
+                    path.lineTo(inView[i], inView[i + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            // Photo pixels do not depend on the view's size, so they still fit after a rotation.
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] saved = bundle.getFloatArray(KEY_POINTS);
+            if (saved != null) {
+                points = Arrays.copyOf(saved, Math.max(saved.length, 64));
+                pointCount = saved.length;
+                // Before layout toView is still the identity; onSizeChanged rebuilds it properly.
+                rebuildPath();
+            }
         }
 
         /** The part of the photo inside the closed path, cut to its bounds; null with no such part. */
         Bitmap crop() {
             Bitmap photo = EditActivity.photo;
-            Matrix toPhoto = new Matrix();
-            toView.invert(toPhoto);
             Path inPhoto = new Path(path);
             // Closing joins the last point back to the first, so an open scribble still encloses
             // an area.
